The private adapter behind ListTab serialization is declared against the raw ProtoAdapter type. Each of its four entry points (decode, encode, encodedSize, redact) is written twice: once as an Object-typed override that casts, and once as a typed helper that does the real work. The compiler cannot check that only ListTab values reach the adapter, and anyone reading it has to follow two methods to find one behaviour. The adapter should be typed to ListTab with a single method per operation. Encoding, decoding, size and redaction must stay byte-for-byte the same.

The nested ListTabAdapter extends ProtoAdapter without a type argument. Because of that, the methods Wire calls take and return Object. The class overrides decode, encode, encodedSize and redact with Object signatures. Each of these does nothing but forward, with a cast where needed, to decodeMessage, writeMessage, sizeOf or redactMessage, and those four hold all the logic. So every operation is split across two methods, one of them pure plumbing.

The split has real costs. The casts to ListTab sit in the bridge methods, so a wrong value surfaces only at run time as a ClassCastException inside the adapter, never as a compile error. The raw supertype also makes the adapter's instantiation an unchecked conversion wherever it is stored as a typed adapter. A reader checking how a tab is encoded lands on encode, sees a one-line delegation, and has to scroll down to writeMessage to find the two encodeWithTag calls and the unknown-field bytes. Four times over, that is about thirty lines of indirection that carry no behaviour.

The fix is to give the adapter its type argument, extends ProtoAdapter<ListTab>. Then Wire's abstract methods have ListTab-typed signatures, and the typed helpers can become the overrides themselves. decodeMessage turns into decode(ProtoReader) returning ListTab. writeMessage turns into encode(ProtoWriter, ListTab). sizeOf turns into encodedSize(ListTab), and redactMessage turns into redact(ListTab). With @Override on each, the compiler confirms that every one really implements the ProtoAdapter contract. The Object-typed forwarding block goes away completely. The constructor stays as it is and still passes FieldEncoding.LENGTH_DELIMITED and ListTab.class to the super constructor.

I also thought about keeping the helper names and only adding generics to the class header. That fails in the other direction: the typed overrides would still be needed, so the duplication would remain with the casts simply no longer required. Another option is to keep the raw type and move the casts into the helpers. That only shuffles the plumbing around. Renaming the helpers to the overridden names is the one approach that leaves a single method per operation.

The bodies of the four methods stay exactly as they are. decode still builds a ListTab.Builder, calls beginMessage, and loops over nextTag until it returns -1. Tag 1 goes through ProtoAdapter.STRING into setListName. Each tag 2 goes through ListTabItem.ADAPTER and is appended to builder.item. Any other tag is kept as an unknown field using the peeked encoding. The loop ends with endMessage and build. redact still copies through newBuilder, runs Internal.redactElements over builder.item with ListTabItem.ADAPTER, and clears the unknown fields. encodedSize still adds the tag-1 string size, the repeated tag-2 item size and the unknown-field byte count. encode still writes the name, then the items, then the unknown fields, in that order.

As a concrete case, take a tab named "ab" with no items and no unknown fields. Under the present lines, ADAPTER.encode reaches the Object override encode, which casts and calls writeMessage. That writes key byte 0x0A, length 0x02 and the two characters, then nothing for the empty repeated field and nothing for the empty unknown fields. sizeOf reports 4, as its own comment says. Under the new lines the call goes straight to encode(ProtoWriter, ListTab), which makes the same three writes and produces the same four bytes. encodedSize also still reports 4.

A second case is decoding bytes with a tag-1 name and two tag-2 items. Today the Object decode calls decodeMessage, which appends the two items in wire order and builds an immutable copy. After the change, decode itself runs the same loop and returns the same ListTab with two items in the same order. So parseFrom on a tab from the VIP service bar still reports two entries from getItemList().size().

Nothing outside ListTab can refer to decodeMessage, writeMessage, sizeOf or redactMessage, because ListTabAdapter is private. The outer class reaches it only through ADAPTER. toByteArray and parseFrom keep calling ADAPTER.encode and ADAPTER.decode, and callers that parse tabs and then read getListName and getItemList keep getting the same objects. The public field, the message class and the builder keep their names and signatures.

One comment has to be corrected. The javadoc on Builder.item says the list starts empty and mutable "so decodeMessage can append each tag-2 element". Once the method is renamed, that name no longer exists, so the comment should say that the adapter's decode does the appending. The comments inside the method bodies about wire order, redaction and the 4-byte size example remain accurate, because the bodies do not change.

There are a few edge cases to check. Wire's redact is declared as taking and returning the adapter's type, so a redact(ListTab) returning ListTab matches it once the class is generic. The builder.item.add call in decode depends on ListTabItem.ADAPTER.decode returning a ListTabItem. It compiles today, and since the ListTabItem adapter is probably typed the same way, it will keep compiling. A null list_name is still handled by STRING.encodedSizeWithTag and encodeWithTag, which skip null values, and the item list can never be null because the constructor copies it.

For tests, a round trip should pin the behaviour: build a tab with a name and two items, encode it, decode it, and assert equality and item order. A test that the encoded size of the "ab" tab is 4 and that toByteArray has exactly that length would catch any accidental change to field order or tags. A redact test should confirm that unknown fields are cleared on the tab and on each item. These checks apply equally before and after the change, which is the point for a refactor.

The result is a shorter adapter in which every operation is one method, checked by the compiler against its supertype, with no casts. The serialized format, the tag numbers and the order of writes stay untouched, so stored or transmitted tabs remain compatible.

@@ -144,8 +144,8 @@
     extends com.squareup.wire.Message.Builder<ListTab, Builder>
   {
     /**
-     * Starts as an empty mutable list so decodeMessage can append each tag-2 element to it
-     * directly.
+     * Starts as an empty mutable list so the adapter's decode can append each tag-2 element to
+     * it directly.
      */
     public List<ListTabItem> item = Internal.newMutableList();
     public String list_name;
@@ -172,7 +172,7 @@
   }
   
   private static final class ListTabAdapter
-    extends ProtoAdapter
+    extends ProtoAdapter<ListTab>
   {
     public ListTabAdapter()
     {
@@ -180,32 +180,7 @@
     }
     
     @Override
-    public Object decode(ProtoReader reader)
-      throws IOException
-    {
-      return decodeMessage(reader);
-    }
-    
-    @Override
-    public void encode(ProtoWriter writer, Object value)
-      throws IOException
-    {
-      writeMessage(writer, (ListTab)value);
-    }
-    
-    @Override
-    public int encodedSize(Object value)
-    {
-      return sizeOf((ListTab)value);
-    }
-    
-    @Override
-    public Object redact(Object value)
-    {
-      return redactMessage((ListTab)value);
-    }
-    
-    public ListTab decodeMessage(ProtoReader reader)
+    public ListTab decode(ProtoReader reader)
       throws IOException
     {
       ListTab.Builder builder = new ListTab.Builder();
@@ -233,7 +208,8 @@
       return builder.build();
     }
     
-    public ListTab redactMessage(ListTab tab)
+    @Override
+    public ListTab redact(ListTab tab)
     {
       ListTab.Builder builder = tab.newBuilder();
       // Redacts every item in the builder's copied list, which clears each item's unknown fields,
@@ -243,14 +219,16 @@
       return builder.build();
     }
     
-    public int sizeOf(ListTab tab)
+    @Override
+    public int encodedSize(ListTab tab)
     {
       // A name "ab" costs one key byte, one length byte and two data bytes, 4 in all. Each item
       // adds its own key, length prefix and body.
       return ProtoAdapter.STRING.encodedSizeWithTag(1, tab.list_name) + ListTabItem.ADAPTER.asRepeated().encodedSizeWithTag(2, tab.item) + tab.unknownFields().size();
     }
     
-    public void writeMessage(ProtoWriter writer, ListTab tab)
+    @Override
+    public void encode(ProtoWriter writer, ListTab tab)
       throws IOException
     {
       ProtoAdapter.STRING.encodeWithTag(writer, 1, tab.list_name);
